Pressing cancel on the progress bar while an entity schema is being built does not reliably stop the build. Most of the cancel checks only skip the next progress update, so validation, cache reading and attribute analysis carry on in the background. An error raised after the cancel still goes to the popup tip, and the bar is touched after the attribute dialog opens without first checking for a cancel. A cancelled build should end quietly before its next step, with errors still logged. Builds that are not cancelled should go through the same steps, texts and results as today.

The build runs on a background thread and reports its progress by posting small blocks to the UI thread with syncExec. Nearly every one of those blocks starts by comparing the bar's status with "cancel" and returning when it matches. The trouble is what that return leaves: it ends the inner run() on the UI thread and nothing else. The background thread wakes up from syncExec with no idea that the user has given up, and goes straight on to the next piece of work.

The existing comment above the validation step says exactly this, so the behaviour is known but not useful. After the block for position 20, DynamicsCRMConnectionValidator.validate is called whatever the status is. After the block for 50 and 60 in the cached branch, EntitySchemaUtil.readFromFile runs regardless. After the block for 80, the classifier is built regardless. Only the download branch and the delete branch have a check outside the UI blocks, and those really do stop the thread.

A concrete case: the user presses cancel while validation is in progress, and a cache file for the entity exists. Today the block for 40 sees "cancel" and leaves the bar alone, the block for 50 and 60 does the same, the cache file is read, the block for 80 is skipped too, and the attributes are still classified. What I want is for the step to 40 to tell the thread that it must stop, so that none of the later work happens.

The cause is that the answer to the cancel question is known on the UI thread and never carried back. So the fix is to make the progress update return it. I add a private method, advanceProgress, which takes the bar, the position and the text, performs the same check and updates inside syncExec, and returns true only when the update was made. Each step then reads as a question, and a false answer returns from the outer run().

The alternative the code itself suggests is to copy the download branch's pattern and put a second status check after every UI block. That works, but it doubles checks that already look alike, and the next step someone adds could easily miss one of the two. Throwing a dedicated exception from the UI block is worse, because syncExec wraps what its runnable throws and the catch block would then have to unwrap it. A returned boolean is plainer.

Carrying the value out needs a holder that an anonymous class can write to, so I use a one-element final boolean array that starts as false. Because syncExec does not return until the block has run, the background thread reads the array only after it has been written. Starting at false also means that a block which never gets to the update counts as a stop and not as permission to continue.

The step to 40 has a small wrinkle. It changes the text only when schemaCustomizationDialog is null, and moves the bar in both cases. I know the general section passes null for that argument, while the refresh button in the selection dialog passes a real one, so both cases matter. I let a null text mean that the current text stays, and pass either the cache-searching message or null. A refresh therefore still shows the validation text at 40, as it does now.

The two cache branches each set 50 and then 60 with different texts in one block. I keep both updates in the same order as two calls joined with a short-circuit, so a cancel noticed at either one returns. The separate check before the download then has nothing left to do, since the step to 60 already answers the same question immediately before downloadAndSave, and I fold it in. The only visible difference for a run that goes ahead is that the 50 text may get painted for a moment before 60 replaces it.

There is also a gap before any of these steps. Once the connection lookup returns, a missing connection leads to the information dialog even if the user has cancelled in the meantime. I add a status check on the background thread right before that branch. It covers both outcomes of the lookup: no complaint about a missing shared resource, and no resolving of a connection that nobody is waiting for.

The end of the run has the opposite ordering problem. After window.open() returns, the code sets the bar to 100 and shows the done text, and only then asks whether the status is "cancel". Cancelling probably closes the bar's shell, in which case touching its widgets raises an SWT error about a disposed widget. That would send a cancel down the failure path. Moving the check above the two updates removes the hazard, and an ordinary run still reaches 100, the done text and the close in that order.

Errors need their own decision. Suppose the user cancels and validation then fails with an exception whose message is "timed out". Today the catch block logs it and calls DesignUtil.popupTip with the bar, 100 and that message, about a job the user has already abandoned. Under the new condition the log entry remains and the tip is not requested. popupTip may do some status handling of its own, which still has to be checked, but the guard is harmless in either case. With any other status, the same failure produces the same tip with the same text.

This does not interrupt a call that is already under way. A validation or download in progress runs to its end, and the thread stops at the next step. Interrupting the thread would be more aggressive and would depend on how those network and file calls respond; a download cut short might also leave a partial cache file behind. Stopping between steps is predictable, and it is what the existing check before the download already settles for.

Two comments stop being true and have to follow: the file header, which says that most steps are checked and that any exception ends in a popup tip, and the remark that a cancel leaves the background thread running. The constructor, the public field and widgetSelected keep their signatures, so both places that attach this listener to a button compile and behave as before unless someone cancels.

A test should pin down the stopping points. With the status set to "cancel" during validation, neither readFromFile nor downloadAndSave should be reached, and a validation failure in that state should be logged without a tip. With the status left alone, the bar should visit 20, 40, 50, 60 and 80 with the present texts, including the unchanged text at 40 when a customization dialog is passed in. A further case should cancel while the attribute dialog is open and check that the bar is not touched afterwards.

@@ -4,8 +4,9 @@
  * Display.syncExec. The thread finds the shared connection and validates it. It then loads the
  * entity's attribute metadata from a disk cache or downloads it, and hands the metadata to
  * CustomizeAttributesUtil. Delete activities get their fixed attributes written straight into the
- * model, and other activities open an attribute selection dialog. A progress bar whose status may
- * become "cancel" is checked before most steps, and any exception ends in a logged popup tip.
+ * model, and other activities open an attribute selection dialog. A progress bar status of "cancel"
+ * ends the run before its next step. Any exception is logged, and it also ends in a popup tip
+ * unless the user has cancelled.
  */
 package com.tibco.bw.palette.dynamicscrm.design.business;
 
@@ -96,6 +97,12 @@
 							.getCurrentConnectionFromSharedResource(abstractDynamicsCRMObject,
 									abstractDynamicsCRMObject.getDynamicscrmConnection());
 
+					// A cancel during the lookup ends the thread here, before a missing connection is
+					// reported or a found one is resolved.
+					if ("cancel".equals(cRMProgressBar.getStatus())) {
+						return;
+					}
+
 					// With no connection the bar is filled, closed and replaced by an information
 					// dialog, and the thread ends without touching the model.
 					if (dynamicsCRMConnection == null) {
@@ -118,34 +125,21 @@
 
 					connection = DesignUtil.resolveDynamicsCRMConnection(dynamicsCRMConnection);
 
-					// A "cancel" status only skips this UI update, because the return leaves the
-					// runnable and not the background thread.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_VALIDATION_INFO);
-						}
-					});
+					// A "cancel" status makes advanceProgress return false, and the return here
+					// leaves the background thread, so no later step runs.
+					if (!advanceProgress(cRMProgressBar, 20, Messages.DYNAMICSCRM_VALIDATION_INFO)) {
+						return;
+					}
 					// Any exception raised during validation skips the rest of the build and
 					// reaches the catch block below.
 					DynamicsCRMConnectionValidator.validate(connection, "buildschemapurpose");
 
-					Display.getDefault().syncExec(new Runnable() {
-
-						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(40);
-							if (schemaCustomizationDialog == null) {
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_SEARCHING_CACHE_INFO);
-							}
-
-						}
-					});
+					// The cache is not searched when a customization dialog was passed in, so the
+					// text stays as it is in that case.
+					if (!advanceProgress(cRMProgressBar, 40,
+							schemaCustomizationDialog == null ? Messages.DYNAMICSCRM_SEARCHING_CACHE_INFO : null)) {
+						return;
+					}
 
 					// Takes the text between the last "(" and the last ")" of the entity option,
 					// so "Account (account)" gives "account", and a missing ")" makes substring
@@ -181,56 +175,28 @@
 					// passed in. Opening from the customization dialog therefore always downloads
 					// again to the same cache path.
 					if (new File(targetPath).exists() && schemaCustomizationDialog == null) {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_CACHE_FOUND_INFO);
-
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_LOADCACHE_INFO);
-							}
-						});
+						if (!advanceProgress(cRMProgressBar, 50, Messages.DYNAMICSCRM_CACHE_FOUND_INFO)
+								|| !advanceProgress(cRMProgressBar, 60, Messages.DYNAMICSCRM_LOADCACHE_INFO)) {
+							return;
+						}
 						cRMEntityAttributesMetadataMap = EntitySchemaUtil.readFromFile(targetPath);
 
 					} else {
 
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if ("cancel".equals(cRMProgressBar.getStatus())) {
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_NO_CACHE_INFO);
-
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_BUILDSCHEMA_DOWNLOADINGENTITYSCHEMA_INFO);
-
-							}
-						});
-
-						// Unlike the checks inside the UI runnables, this check runs on the
-						// background thread, so a cancel here really stops the thread before the
-						// download.
-						if ("cancel".equals(cRMProgressBar.getStatus())) {
+						// A cancel noticed at either step stops the thread before the download.
+						if (!advanceProgress(cRMProgressBar, 50, Messages.DYNAMICSCRM_NO_CACHE_INFO)
+								|| !advanceProgress(cRMProgressBar, 60,
+										Messages.DYNAMICSCRM_BUILDSCHEMA_DOWNLOADINGENTITYSCHEMA_INFO)) {
 							return;
 						}
 						cRMEntityAttributesMetadataMap = EntitySchemaUtil.downloadAndSave(connection,
 								crmEntityLogicName, targetPath);
 					}
 
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(80);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_BUILDSCHEMA_ANALYIZINGENTITYSCHEMA_INFO);
-						}
-					});
+					if (!advanceProgress(cRMProgressBar, 80,
+							Messages.DYNAMICSCRM_BUILDSCHEMA_ANALYIZINGENTITYSCHEMA_INFO)) {
+						return;
+					}
 					// The classifier marks fixed inputs and outputs on the metadata objects
 					// themselves and returns the same map instance it was given.
 					CustomizeAttributesUtil customizeAttributesUtil = new CustomizeAttributesUtil(
@@ -293,11 +259,13 @@
 									customizeAttributesUtil, abstractBWTransactionalSection);
 							window.open();
 
+							// The bar may have been cancelled while the dialog was open, so the
+							// status is read before the bar's widgets are touched again.
+							if ("cancel".equals(cRMProgressBar.getStatus())) {
+								return;
+							}
 							cRMProgressBar.progressBar.setSelection(100);
 							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_DONE_INFO);
-							if ("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
 							cRMProgressBar.shell.close();
 						}
 					});
@@ -317,7 +285,10 @@
 					}
 					message = message == null ? e.toString() : message;
 
-					DesignUtil.popupTip(parent, cRMProgressBar, 100, message);
+					// After a cancel nobody waits for the result, so the failure is only logged.
+					if (!"cancel".equals(cRMProgressBar.getStatus())) {
+						DesignUtil.popupTip(parent, cRMProgressBar, 100, message);
+					}
 				}
 
 			}
@@ -325,4 +296,28 @@
 
 	}
 
+	/**
+	 * Moves the progress bar to the given position on the UI thread and tells the calling
+	 * background thread whether it may go on. A null info leaves the current text in place.
+	 * Returns false, without touching the bar, when its status is "cancel"; the caller must then
+	 * end the build.
+	 */
+	private boolean advanceProgress(final CRMProgressBar cRMProgressBar, final int selection, final String info) {
+		// syncExec returns only after the block has run, so the value is settled when it is read.
+		final boolean[] advanced = { false };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if ("cancel".equals(cRMProgressBar.getStatus())) {
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(selection);
+				if (info != null) {
+					cRMProgressBar.info.setText(info);
+				}
+				advanced[0] = true;
+			}
+		});
+		return advanced[0];
+	}
+
 }
